The network printer's IP and port are copied from their text fields into storage every time the settings screen pauses, exactly as typed. A stray space, an address with a missing group such as "192.168.1", or a port like "70000" or "91O0" is saved without complaint. Nothing on screen shows that the value is unusable, so the user only finds out when printing fails. The screen should mark a malformed address or port while the user types. When it saves, it should skip that field and keep the last good value. Surrounding spaces should not be stored.

Today the network panel is filled once in initNetworkPrinter. It puts GCFunc.getWifiPrinterIP() and GCFunc.getWifiPrinterPort() into their EditTexts, and no listener is attached. The only path back to storage is save(), which onPause calls. It takes getText().toString() from both fields and hands the strings straight to setWifiPrinterIP and setWifiPrinterPort. Its own comment says the port is stored as raw field text without parsing. Nothing in the fragment ever asks whether the text could be a network address at all.

The cause is simply that the network fields were left out of the write-on-change pattern the rest of the screen follows, and nothing was put in its place. The switches and spinners always produce a legal value by construction: a boolean, or a position mapped to a fixed number. Free text has no such guarantee. The weakest spot is save(). Every pause writes whatever is in the box, including half-typed input. If someone switches away mid-edit, the half-typed address replaces a previously working one.

What I want has two parts. While the user edits, each field should carry an inline error as long as its text is unusable, using EditText.setError, which the platform already provides and which fits the existing controls. On pause, save() should write each field only if its text is acceptable. An unacceptable field is skipped, so the value stored before stays in place. Both fields are trimmed first, so "192.168.1.88 " is stored as "192.168.1.88".

For the address check I use android.util.Patterns.IP_ADDRESS. It is part of the platform, so no new dependency comes in. It also rejects octet values over 255 and anything that is not four dotted groups. For the port, I trim the text, parse it with Integer.parseInt, and require the result to fall between the new MIN_PRINTER_PORT of 1 and MAX_PRINTER_PORT of 65535. A NumberFormatException counts as invalid. The stored port is still the field's string, not the parsed integer, so whatever reads it back sees the same kind of value as before.

I considered writing the fields on every keystroke, to match the other controls. I dropped that because it is exactly what makes half-typed values dangerous. Each intermediate state, such as "192.168.", would hit storage. Keeping save-on-pause and only gating it on validity preserves the timing the class comment describes, while making sure save never writes malformed text to storage. The per-keystroke listener only updates the error marker; it does not write.

A blank field needs a decision. The stored IP may well be empty on a device that never had a network printer. Flagging that as an error would show a red marker to people who do not use this printer type. If an empty field counted as invalid, the address could also never be cleared. So isValidPrinterIp and isValidPrinterPort both accept empty text, and save() stores it as before. Only non-empty, malformed text is refused.

I check each field on its own in save(). Before, both writes sat in one try block and ran together. If I gated both writes on both fields, a bad port would also stop a good IP from being saved, which is surprising. Each write now has its own condition. The try/catch stays around them with the same printStackTrace handling, so a throwing IP write still skips the port write, and I keep that sentence in the comment.

For example, say the fields hold "192.168.1" and "9100". Today save() stores "192.168.1" as the IP and "9100" as the port. With the change, the IP field shows "IP地址格式不正确" while the user types. On pause, only "9100" is written, and the IP in storage keeps its earlier value. In a second case the fields hold " 192.168.1.88" and "70000". Today both are stored exactly as typed, leading space included. With the change the IP is stored as "192.168.1.88". The port field shows "端口应为1 ~ 65535之间的数字", and the stored port is left alone.

The listeners are attached after setText, so loading the stored values does not run them. Because of that, initNetworkPrinter calls the two check helpers once at the end. A stored value that is already malformed, perhaps saved by an earlier build that accepted anything, is flagged as soon as the panel appears. The user can see it and fix it. Calling setError on a field inside a GONE panel is harmless: the marker only shows once the panel is visible. If the user switches the type to network printer in the spinner, the marker is already in place.

Several comments become false and need to be fixed. The class header says save copies the fields on each onPause; it now needs to say that only acceptable text is copied. The comment in initNetworkPrinter should say the fields are checked on each keystroke but still only written on pause. The comment in save() about storing the raw port without parsing must go. The imports gain Editable, TextWatcher and Patterns. The two port bounds become named constants next to the other fields, rather than bare numbers inside the helper.

Nothing outside the network panel changes. The printer-type spinner, the Bluetooth flow, the paper width, copies, empty lines and the format switches keep their behaviour, and save() stays public with the same signature. The settings test only binds the layout through FragmentPrinterSettingBinding.bind, and no constructor or public member changes, so it is unaffected.

A test should pin down four things. Typing "192.168.1" into the IP field sets a non-null error on it, and a valid address clears the error again. After onPause, a malformed port leaves the previously stored port unchanged while a valid IP next to it is still saved. Surrounding spaces are trimmed before storage. Empty fields raise no error and are stored empty, as they are today.

@@ -5,7 +5,8 @@
  * the view is returned. Printer type decides which of the Bluetooth and network panels is visible,
  * both in initPrinter's listener and in the first checks of initBluetoothPrinter and
  * initNetworkPrinter. The network IP and port are the exception to writing on change: save copies
- * them from their text fields on each onPause.
+ * them from their text fields on each onPause, trimmed, and only when the text is a usable address
+ * or port; malformed text is marked on the field as it is typed and is never stored.
  */
 package com.sylalin.dessert.settings;
 
@@ -13,6 +14,9 @@
 import android.hardware.usb.UsbDevice;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
     FragmentPrinterSettingBinding binding;
     private ArrayList<UsbDevice> mUsbDevices = null;
     private ArrayList<String> mUsbPrinterNames = new ArrayList<String>();
+
+    // Accepted range for the network printer port.
+    private static final int MIN_PRINTER_PORT = 1;
+    private static final int MAX_PRINTER_PORT = 65535;
 
     /**
      * Position in this list is the printer code stored by GCFunc.setPrinter, so
@@ -209,11 +217,43 @@
 
     private void initNetworkPrinter() {
         // These fields are only loaded here; edits reach storage through save on pause, not on
-        // each keystroke.
+        // each keystroke. Each keystroke only re-checks the field and marks it when the text cannot
+        // be used.
         binding.theNetPrinterIpEditText.setText(GCFunc.getWifiPrinterIP());
         if (GCFunc.getPrinter() != 3)
             binding.layoutNetworkPrinterSetting.setVisibility(View.GONE);
         binding.theNetPrinterPortEditText.setText(GCFunc.getWifiPrinterPort());
+        binding.theNetPrinterIpEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNetPrinterIp();
+            }
+        });
+        binding.theNetPrinterPortEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNetPrinterPort();
+            }
+        });
+        // The listeners were attached after loading, so stored values are checked once here.
+        checkNetPrinterIp();
+        checkNetPrinterPort();
     }
 
     private void initPrinterParam() {
@@ -375,6 +415,36 @@
         });
     }
 
+    private boolean checkNetPrinterIp() {
+        String ip = binding.theNetPrinterIpEditText.getText().toString().trim();
+        boolean valid = isValidPrinterIp(ip);
+        binding.theNetPrinterIpEditText.setError(valid ? null : "IP地址格式不正确");
+        return valid;
+    }
+
+    private boolean checkNetPrinterPort() {
+        String port = binding.theNetPrinterPortEditText.getText().toString().trim();
+        boolean valid = isValidPrinterPort(port);
+        binding.theNetPrinterPortEditText.setError(valid ? null : "端口应为1 ~ 65535之间的数字");
+        return valid;
+    }
+
+    private static boolean isValidPrinterIp(String ip) {
+        // A blank field is accepted so the address can still be cleared.
+        return ip.isEmpty() || Patterns.IP_ADDRESS.matcher(ip).matches();
+    }
+
+    private static boolean isValidPrinterPort(String port) {
+        // A blank field is accepted so the port can still be cleared.
+        if (port.isEmpty()) return true;
+        try {
+            int n = Integer.parseInt(port);
+            return n >= MIN_PRINTER_PORT && n <= MAX_PRINTER_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void selectBluetoothDevice() {
         // A new BluetoothCommunication is created on each tap to read the connection state and the
         // paired device names.
@@ -424,11 +494,14 @@
     }
 
     public void save() {
-        // The port is stored as the raw field text without parsing; if the IP write throws, the
-        // exception is printed and the port write is skipped.
+        // Each field is trimmed and checked on its own; text that is not a usable address or port
+        // is not written, so the value stored before stays. If the IP write throws, the exception
+        // is printed and the port write is skipped.
         try {
-            GCFunc.setWifiPrinterIP(binding.theNetPrinterIpEditText.getText().toString());
-            GCFunc.setWifiPrinterPort(binding.theNetPrinterPortEditText.getText().toString());
+            String ip = binding.theNetPrinterIpEditText.getText().toString().trim();
+            if (isValidPrinterIp(ip)) GCFunc.setWifiPrinterIP(ip);
+            String port = binding.theNetPrinterPortEditText.getText().toString().trim();
+            if (isValidPrinterPort(port)) GCFunc.setWifiPrinterPort(port);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
